WidgetQuery spells out the same column conversions twice, once for the single-widget lookup and once for the RTE list. The handling of a NULL type, missing settings and an optional revisionNumber is therefore duplicated, including two long exception messages, and only the single-widget copy explains the rules. A correction to one copy can easily miss the other, and the two paths would then disagree about the same row. Each of these rules should be stated once and apply to both paths. Returned values, exception types and message texts must stay exactly as they are.

Both row-reading paths in WidgetQuery turn three columns into something other than a plain text or integer read. The type column becomes a WidgetType, the settings column goes through parseSettings, and revisionNumber becomes an Int that may be null. Each path writes these conversions out in full, so the rules for NULL exist twice.

The copies agree today, but they already look different. The single-row path names the text typeStr and calls dao.statementCache.parseSettings directly, while the list path names it typeStrVal and goes through a local called converter. A reader has to compare the two to learn that these differences mean nothing. The comments explaining why a NULL type throws, or why revisionNumber may stay null, sit only in the single-row path, so someone working in the list loop doesn't see them.

The cause is simply that the conversions have no home of their own. They depend on a statement, a column index and, for settings, the dao, and the dao is available throughout the class. Nothing in them depends on whether one row or many are being read. I can therefore give each conversion a private method in WidgetQuery and let both paths call it. I expect readType, readSettings and readRevisionNumber to cover the three rules, with a small readNullableText beneath the first two, because both begin with the same isNull test followed by getText.

I did consider one method that reads a whole row and returns a ContentBlock. It would remove more repetition, but the row code uses a separate local index for every column, from idCol to revisionCol. Such a method would need either a very long parameter list of Ints that are easy to swap or a new holder type for the indexes. Looking the indexes up inside it would repeat that work for each row of the list. The plain getText and getLong reads carry no rule that can drift, so I leave them in place and share only the conversions that involve a decision.

A generic non-null check that takes a value and a type name is another possibility. It would share the throw but leave the isNull test, the WidgetType construction and the parseSettings call duplicated at every use. It would also assemble the message from pieces, which makes the full text harder to search for. Keeping each complete message as a literal inside the method that owns the rule is clearer, and it makes it easy to confirm that the text has not changed.

Take a row whose type text is RTE, whose settings text parses successfully and whose revision column holds 3. Under the present lines, either path builds WidgetType("RTE"), keeps the non-null result of parseSettings, and reads 3 through getLong and toInt. With the shared methods, readType receives the text RTE and builds the same WidgetType, readSettings returns the same parsed result, and readRevisionNumber returns 3. If the revision column is NULL instead, both the present expression and readRevisionNumber give null without calling getLong.

Now take a row whose type column is NULL. At present the text local is null, the let call is skipped, and the elvis operator throws IllegalStateException with the message that expects a NON-NULL WidgetType. In readType, readNullableText returns null, the let call is skipped in the same way, and the same exception with the same text is thrown. It still happens before key and slot are read, because the call takes the position the inline conversion has now.

Settings need slightly more care, because two situations meet there. A NULL column is not rejected immediately: null is handed to parseSettings, and only a null result causes the exception. That distinction has to survive, since parseSettings may choose to turn null into some default. readSettings therefore passes the nullable text straight through and checks only the result. I want its comment to say so, because a later reader could otherwise add an early throw for a NULL column and change which rows load.

The one small difference in evaluation concerns the converter local. The list path currently reads dao.statementCache once, before binding RTE to parameter 4, and reuses it for each row. Through readSettings, the property is read for each row instead, exactly as the single-row path already reads it at the point of use, and it is not read at all for an empty list. That is harmless if statementCache is an ordinary property or a lazily created value, which is probably the case, but its declaration still has to be checked. Once the shared method does the lookup, converter has no remaining use and should go.

On the typing side, the new methods take an SQLiteStatement, which needs an import from the same androidx.sqlite package as SQLiteConnection. I can declare the return types of readType and readRevisionNumber explicitly. For readSettings I prefer an expression body with an inferred type, since the method is private and the elvis with throw already makes the result non-null. This avoids another import for a type that the code currently uses only through inference.

Callers should notice nothing. PollDao constructs the query with variant 1 and casts the result to a list of ContentBlock, and that construction and cast continue to work because the constructor and the returned list are untouched. The finally block that closes the statement still surrounds the list loop, so an exception from one of the shared methods passes through it just as an exception from the inline code does. The new methods never close the statement themselves, because it belongs to the code that prepares it.

Tests should pin both paths against the same rows, since their agreement is the point of this work. A row with a revision and one without should give equal type, settings and revisionNumber values from either path. For the single-row path, a NULL type should produce IllegalStateException with its present message, and a null result from parseSettings should do the same with the settings message. The list path deserves the settings failure case as well, along with a NULL settings column that parseSettings accepts if it supports that, so that nobody later confuses a null input with a null result.

@@ -11,6 +11,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.ContentBlock
 import com.quaranix.messenger.android.io.persistence.data.WidgetType
 
@@ -49,25 +50,14 @@
                         val id = statement.getText(idCol)
                         val parentIdVal = statement.getText(parentIdCol)
                         val parentType = statement.getText(parentTypeCol)
-                        val typeStr = if (statement.isNull(typeCol)) null else statement.getText(typeCol)
-                        // WidgetType is built from the stored text; a NULL type column throws
-                        // rather than giving a widget without a type.
-                        val type = typeStr?.let { WidgetType(it) }
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.quaranix.messenger.android.io.persistence.`data`.WidgetType', but it was NULL.")
+                        val type = readType(statement, typeCol)
 
                         val key = statement.getText(keyCol)
                         val slot = statement.getText(slotCol)
                         val priority = statement.getLong(priorityCol).toInt()
                         
-                        val settingsStr = if (statement.isNull(settingsCol)) null else statement.getText(settingsCol)
-                        // Any null result from parseSettings throws, so every returned widget has
-                        // settings.
-                        val settings = dao.statementCache.parseSettings(settingsStr)
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.quaranix.messenger.android.io.persistence.`data`.WidgetSettings', but it was NULL.")
-                        
-                        // revisionNumber is the only integer column here that may be NULL, and it
-                        // stays null; priority is read without a null check.
-                        val revisionNumber = if (statement.isNull(revisionCol)) null else statement.getLong(revisionCol).toInt()
+                        val settings = readSettings(statement, settingsCol)
+                        val revisionNumber = readRevisionNumber(statement, revisionCol)
 
                         return ContentBlock(
                             id = id,
@@ -100,7 +90,6 @@
                     // No revision filter: both revision parameters stay NULL.
                     statement.bindNull(2)
                     statement.bindNull(3)
-                    val converter = dao.statementCache
                     // Only rows whose stored type text equals RTE match.
                     statement.bindText(4, "RTE")
 
@@ -121,19 +110,14 @@
                         val id = statement.getText(idCol)
                         val parentIdVal = statement.getText(parentIdCol)
                         val parentType = statement.getText(parentTypeCol)
-                        val typeStrVal = if (statement.isNull(typeCol)) null else statement.getText(typeCol)
-                        val type = typeStrVal?.let { WidgetType(it) }
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.quaranix.messenger.android.io.persistence.`data`.WidgetType', but it was NULL.")
+                        val type = readType(statement, typeCol)
 
                         val key = statement.getText(keyCol)
                         val slot = statement.getText(slotCol)
                         val priority = statement.getLong(priorityCol).toInt()
                         
-                        val settingsStr = if (statement.isNull(settingsCol)) null else statement.getText(settingsCol)
-                        val settings = converter.parseSettings(settingsStr)
-                            ?: throw IllegalStateException("Expected NON-NULL 'com.quaranix.messenger.android.io.persistence.`data`.WidgetSettings', but it was NULL.")
-                        
-                        val revisionNumber = if (statement.isNull(revisionCol)) null else statement.getLong(revisionCol).toInt()
+                        val settings = readSettings(statement, settingsCol)
+                        val revisionNumber = readRevisionNumber(statement, revisionCol)
 
                         resultList.add(
                             ContentBlock(
@@ -156,4 +140,31 @@
             }
         }
     }
+
+    /** Returns the text of a column, or null when the column is NULL. */
+    private fun readNullableText(statement: SQLiteStatement, col: Int): String? =
+        if (statement.isNull(col)) null else statement.getText(col)
+
+    /**
+     * Builds the WidgetType from the stored text. A NULL type column throws rather than giving a
+     * widget without a type.
+     */
+    private fun readType(statement: SQLiteStatement, typeCol: Int): WidgetType =
+        readNullableText(statement, typeCol)?.let { WidgetType(it) }
+            ?: throw IllegalStateException("Expected NON-NULL 'com.quaranix.messenger.android.io.persistence.`data`.WidgetType', but it was NULL.")
+
+    /**
+     * Parses the stored settings text. A NULL column is handed to parseSettings as null; only a
+     * null result throws, so every returned widget has settings.
+     */
+    private fun readSettings(statement: SQLiteStatement, settingsCol: Int) =
+        dao.statementCache.parseSettings(readNullableText(statement, settingsCol))
+            ?: throw IllegalStateException("Expected NON-NULL 'com.quaranix.messenger.android.io.persistence.`data`.WidgetSettings', but it was NULL.")
+
+    /**
+     * Reads revisionNumber, the only integer column here that may be NULL; it stays null then.
+     * priority is read without a null check.
+     */
+    private fun readRevisionNumber(statement: SQLiteStatement, revisionCol: Int): Int? =
+        if (statement.isNull(revisionCol)) null else statement.getLong(revisionCol).toInt()
 }
